A wheel row can only show its image in front of the text. There is no way to have the image follow the label, as a trailing flag, unit symbol or check mark would need, short of building a separate row view. Let the user of a row choose which side of the text the image stands on, and change that choice later, since rows may be reused. The image must keep its full size and its gap to the text on either side. Rows that make no choice must look exactly as they do today.

The row is a horizontal `LinearLayout` with two children added in a fixed order: first the image, hidden with `View.GONE`, then the text. The image gets a `rightMargin` of 20, which is the gap towards the text. Nothing in these lines lets a caller influence that order, so a trailing image is out of reach. The `layout` variable is also local to `initLayout`, so not even this class can rearrange the row once it has been built.

Changing the order alone would not work, and that is the main trap here. The text is added with a width of `MATCH_PARENT`. That suits a last child, because a horizontal `LinearLayout` measures its children in turn and the text receives whatever the image and its margin have left. Measured first, the same text would claim the whole inner width and the image behind it would be left with nothing.

Take a row with an inner width of 360 pixels and an image 40 pixels wide. Today the image occupies 0 to 40, the gap runs to 60, and the text has the 300 pixels from 60 to 360. If I only swapped the children, the text would be 360 wide and the image would get a width of 0. With the new setting switched on, the text has 0 to 300, the gap runs to 320, and the image occupies 320 to 360. The text share is 300 in both arrangements, which is the symmetry I want.

To get there, the text needs a width of 0 and a weight of 1 when the image follows it. The row then lets the image have its own width plus margin first, and hands the remainder to the text. I could use the weighted width for both arrangements, but the default row should not change in any measuring situation, including one where the row itself is not given an exact width. So `initLayout` keeps its present parameters, and only the new setter switches to the weighted ones, going back to `MATCH_PARENT` when the image returns to the front.

For the interface I choose a boolean setter, `setImageAfterText`. There are exactly two arrangements, so a set of integer positions would only add invalid values to deal with. A compound drawable on the text view would be another way to get a trailing image, but it would bypass the `ImageView` that `setImage` fills and would leave two mechanisms for one picture. Moving the existing view keeps `setImage` as the single way to supply it. I say "after the text" rather than "right" because the setting is about child order, and a mirrored layout can reverse which side that falls on. The margins stay absolute left and right ones, as the present one is, so mirrored rows are not improved by this.

The setter has to work in any order relative to `setImage`. Moving the `ImageView` out of the row and back in touches neither its visibility nor its picture, so a row configured before its image arrives stays without one until `setImage` shows it. While the image is hidden, it takes up no space and neither does its margin, so the text fills the 360 pixels of the example in both arrangements.

Rows in a wheel are probably reused by an adapter that configures them on every bind. For that reason the setter returns at once when the requested side is already in effect, which avoids a needless removal, insertion and layout pass. Switching back must be complete too: the left margin returns to 0, the right one to 20, the image goes to index 0 and the text gives up its weight. A leftover from the other arrangement would show as a shifted label.

Some supporting pieces follow from this. The row becomes a field so the setter can reach it, and the 20 pixel gap becomes a constant, because it is now used in two places that must agree. The opening comment says that the image is followed by the text, which is no longer always true, so it needs rewording. The remark above the text parameters also has to say that they fit only a text that comes last. The label is centred within its own share, so with a visible image its centre moves towards the front when the image goes behind it; that is the mirror of today's offset and is intended.

A test should measure and lay out a row at an exact width with a drawable of known size. It should check that an untouched row has the image first, that switching puts the image last at its full width with 20 pixels between it and the text, and that switching back restores the first positions. A further case should set the side before calling `setImage`, and another should check that a row without an image gives the text the full inner width either way.

@@ -1,7 +1,8 @@
 /*
  * Builds one wheel row in code: a horizontal, centered row 45 dp tall holding an image, hidden
- * until setImage is called, followed by a single-line text. Each constructor runs initLayout, and
- * the fields keep the two children so the setters can update them.
+ * until setImage is called, and a single-line text. The image stands before the text unless
+ * setImageAfterText moves it behind. Each constructor runs initLayout, and the fields keep the row
+ * and its two children so the setters can update them.
  */
 package com.wx.wheelview.widget;
 
@@ -21,6 +22,12 @@
 public class WheelItem extends FrameLayout {
     private TextView textView;
     private ImageView imageView;
+    private LinearLayout layout;
+    // False while the image stands before the text, which is how initLayout builds the row.
+    private boolean imageAfterText;
+    // Space in pixels between the image and the text, whichever of them comes first.
+    private static final int IMAGE_GAP = 20;
+
     public WheelItem(Context context) {
         super(context);
         initLayout();
@@ -29,7 +36,7 @@
 
 
     private void initLayout() {
-        LinearLayout layout = new LinearLayout(getContext());
+        layout = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 45));
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -43,7 +50,7 @@
         imageView.setVisibility(View.GONE);
         LayoutParams imageLayoutParam = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageLayoutParam.rightMargin = 20;
+        imageLayoutParam.rightMargin = IMAGE_GAP;
         layout.addView(imageView, imageLayoutParam);
 
         textView = new TextView(getContext());
@@ -57,6 +64,7 @@
         textView.setTextColor(Color.BLACK);
 
         // In the horizontal row, the text takes the width left after the image and its margin.
+        // This only works while the text comes last, so setImageAfterText replaces these params.
         LayoutParams layoutParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layout.addView(textView, layoutParam);
@@ -68,6 +76,36 @@
         // Once shown, the image stays visible, and nothing in this class hides it again.
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resourceRes);
+    }
+
+    /**
+     * Chooses whether the image stands after the text instead of before it, which is the default.
+     * May be called before or after setImage, and again when the row is reused.
+     */
+    public void setImageAfterText(boolean afterText) {
+        if (imageAfterText == afterText) {
+            return;
+        }
+        imageAfterText = afterText;
+
+        // The gap always faces the text, so it changes sides together with the image.
+        LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageLayoutParam.leftMargin = afterText ? IMAGE_GAP : 0;
+        imageLayoutParam.rightMargin = afterText ? 0 : IMAGE_GAP;
+        layout.removeView(imageView);
+        layout.addView(imageView, afterText ? 1 : 0, imageLayoutParam);
+
+        // A MATCH_PARENT text in first place would leave no width for the image behind it.
+        // With a weight, the text gets what remains once the image has its own width.
+        LinearLayout.LayoutParams textLayoutParam;
+        if (afterText) {
+            textLayoutParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        } else {
+            textLayoutParam = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        textView.setLayoutParams(textLayoutParam);
     }
 
 
